When a counterparty fails a manual recovery, the length check covers only the reason it sent. The responder then stores that reason behind a fixed introductory sentence, so a reason that passes the check near the limit is saved as text over that limit. A legitimate failure request can therefore end up with an oversized stored reason. The text we store should respect the same length limit as the reason we accept. Every reason accepted today must still be accepted and kept in full. If the introductory sentence does not fit, leave it out and log that. Shorter reasons should be stored exactly as now.

The responder receives a RecoveryFailReason and passes its failReason to isFailReasonValid, throwing a ManualRecoveryException when the text is too long or has unacceptable characters. Later, when the party matches, it calls databaseService.failRecovery with a different string: the sentence "The counterparty has failed this flow for the following reason: " followed by the failReason. The check therefore covers one string and the database receives another, and the second one is always longer.

The sentence is 64 characters long, counting its trailing space. Any accepted reason fewer than 64 characters below the limit thus becomes a stored text that the same check would refuse for its length. The limit itself lives in isFailReasonValid, and I don't want to repeat its value here. It probably mirrors what the stored column can hold, in which case the save fails for a request that was perfectly valid. Whether failRecovery or the schema reacts that way still has to be checked, but storing text beyond our own limit is wrong in either case.

The simplest idea is to run isFailReasonValid on the combined text and throw when it fails. I reject that because the sender would be refused for a reason that meets the stated rule, on account of a sentence that only this side adds. The sender has probably marked its own request as failed by then, so a refusal here would leave the two nodes in disagreement. Cutting the reason short is no better, since the reason is the information an operator needs, and cutting it would also require the numeric limit in this class.

What can be given up is the introductory sentence. It adds context, but no detail about the failure itself. So I keep it whenever the combined length is acceptable, and otherwise store the reason alone, which has already passed the check. To keep the origin traceable in that case, the flow logs at info level that the sentence was left out, using the same flowMarker as the neighbouring messages.

There is a trap in how the combined length is tested. Passing the combined text straight to isFailReasonValid would test its characters as well, and the sentence contains a colon. If the rule happens not to allow colons, every stored reason would lose its introduction, including the short ones that should stay as they are. I avoid this by padding the already validated reason with the letter a up to the combined length and checking that. The padded text differs from an accepted one only by additional plain letters, so a refusal should come from its length alone. This assumes that plain letters are acceptable, which any rule for readable reasons must allow.

Take the reason "Keys rotated", which has 12 characters. Under the present lines the stored text is the sentence plus those words, 76 characters in total. Under the new lines a padded text of 76 characters is checked and, provided the limit is at least 76, exactly the same 76-character text is stored. Now take a reason whose length equals the limit, whatever that is. Today it passes the check and is stored at 64 characters over the limit. With the change the padded text is refused, and the reason is stored unchanged at exactly the limit.

The boundary lies at 64 characters below the limit. A reason of that length gives a combined text exactly at the limit, so the sentence stays; with one more character it is dropped. An empty reason, if the check accepts one, is padded to 64 letters and normally keeps the sentence, so its stored text does not change either.

The sentence is now needed both for its length and for its text, so it becomes a private constant in a companion object, and the two uses cannot drift apart. The validation at the top keeps its place, its condition and its exception message. The class documentation says that the request is failed with the given reason, so it should also describe the introduction and when it is omitted, and the note about overlong reasons should say that only the sender's text counts.

Tests should pin down three stored values: a short reason with the sentence in front, a reason that lands exactly on the limit together with the sentence, and a reason at the limit on its own, which must be stored bare and complete. A fourth case should confirm that a reason over the limit is still refused with the existing ManualRecoveryException. It also makes sense to assert that the stored text never exceeds the limit for any accepted length.

@@ -17,7 +17,9 @@
  * as well as the String reason for this.
  * The node will then ensure that the counterparty is also the party of the recovery request, as well as check that the
  * request is in fact manual.
- * After these checks pass, the flow will fail the RecoveryRequest in the db with the given fail reason.
+ * After these checks pass, the flow will fail the RecoveryRequest in the db with the given fail reason. The stored
+ * reason is introduced by a sentence saying that the counterparty failed the request. That sentence is left out if the
+ * stored text would otherwise be longer than a fail reason is allowed to be. The given reason is always stored in full.
  * If the checks fail, an exception with an appropriate message is thrown.
  *
  * @property session The flow session
@@ -25,7 +27,8 @@
  * @throws ManualRecoveryException if the UUID of the recovery request is unknown
  * @throws ManualRecoveryException if the counterparty of the recovery request isn't the party that sent the request
  * @throws ManualRecoveryException if the encompassed recovery request isn't a Manual Recovery Request
- * @throws ManualRecoveryException if the provided fail reason contains bad characters, or is too long
+ * @throws ManualRecoveryException if the provided fail reason contains bad characters, or is too long. Only the text
+ * sent by the counterparty counts towards the length, not the sentence that introduces it in the db
  *
  * @see RecoveryFailReason
  * @see FailManualRecoveryFlow
@@ -33,6 +36,13 @@
 
 @InitiatedBy(FailManualRecoveryFlow::class)
 class ManualRecoveryFailureResponder(val session: FlowSession) : FlowLogic<Unit>(){
+
+    companion object {
+        // Introduces the counterparty's reason in the db, as long as the two fit together
+        private const val COUNTERPARTY_FAIL_PREFIX =
+                "The counterparty has failed this flow for the following reason: "
+    }
+
     @Suspendable
     override fun call(){
         val flowMarker = MarkerFactory.getMarker(this::class.java.simpleName)
@@ -42,7 +52,8 @@
         val reasonForRecoveryFail = session.receive<RecoveryFailReason>().fromUntrustedWorld
 
         // The reason is validated before any database lookup, so an invalid reason is rejected
-        // whatever the id.
+        // whatever the id. Only the counterparty's own text is checked here, the prefix that may be
+        // added to it is accounted for when the stored reason is built.
         if(!isFailReasonValid(reasonForRecoveryFail.failReason)){
             throw ManualRecoveryException("The failReason is either too long or has unacceptable characters.")
         }
@@ -64,10 +75,14 @@
             // Only the party recorded on the request may fail it. The isManual test in the
             // condition is always true at this point.
             logger.info(flowMarker, "Failing the specified RecoveryRequest")
-            // The stored reason is the validated text with a fixed prefix added, so it is longer
-            // than the text that was length-checked.
-            databaseService.failRecovery(currRecovery.recoveryID,
-                    "The counterparty has failed this flow for the following reason: " + reasonForRecoveryFail.failReason)
+            // The stored reason is the validated text, with a fixed prefix added if the result is
+            // still within the permitted length.
+            val storedReason = buildStoredReason(reasonForRecoveryFail.failReason)
+            if(storedReason == reasonForRecoveryFail.failReason){
+                logger.info(flowMarker, "The counterparty's fail reason is stored without its introduction, " +
+                        "as the two together would be too long")
+            }
+            databaseService.failRecovery(currRecovery.recoveryID, storedReason)
             logger.info(flowMarker, "The specified RecoveryRequest: ${reasonForRecoveryFail.id}, is now in a failed status")
         }
         else{
@@ -75,4 +90,17 @@
             throw ManualRecoveryException("Invalid recovery failure request")
         }
     }
+
+    /**
+     * Builds the text to store for a fail reason that has already been validated.
+     *
+     * @param failReason The validated reason sent by the counterparty
+     * @return the reason with [COUNTERPARTY_FAIL_PREFIX] in front, or the reason alone if both together are too long
+     */
+    private fun buildStoredReason(failReason: String): String {
+        // Padding the validated reason with a plain letter changes only its length, so this check
+        // does not depend on which characters the prefix contains.
+        val paddedReason = failReason.padEnd(COUNTERPARTY_FAIL_PREFIX.length + failReason.length, 'a')
+        return if(isFailReasonValid(paddedReason)) COUNTERPARTY_FAIL_PREFIX + failReason else failReason
+    }
 }
